The Adjust adapter repeats the same boilerplate throughout. Every dispatch result in the event and ad-revenue paths spells out the full outcome construction, with the vendor id written out each time. Four places also hand-write the same "null, empty or whitespace-only" test. It is easy for one copy to drift, for example by naming the wrong vendor or by forgetting the trim. Please fold these repetitions so each rule lives in one spot. Every status, message, blank-handling rule and SDK call must stay exactly as it is today.

Each result that `track` and `trackAdRevenue` hand back is built the same way. The code calls `new VendorDispatchOutcome(VendorId.ADJUST, status, message)` and wraps the call over two lines. There are nine such constructions. `track` has five of them: skipped for a missing token, accepted in dry-run, not ready, accepted after `Adjust.trackEvent`, and the call error in the catch. `trackAdRevenue` has four: rejected without revenue, accepted in dry-run, accepted after `Adjust.trackAdRevenue`, and the call error. The vendor id argument is identical in all nine. It is only there because the constructor needs it. A copy-paste into another adapter, or a slip in this one, could put the wrong id into a single branch, and nothing would catch it.

The blank test has the same shape four times. `configure` checks `appToken == null || appToken.trim().isEmpty()`. `track` checks the negated form on `customerUserId`. `applyPushToken` checks the local `token`. `resolveAdSource` checks `adSource`. All four mean the same thing: null, empty or whitespace-only counts as missing. But each copy is written out by hand, and the one in `track` is inverted with `!=` and `&&`, which makes it the easiest to misread.

I plan two small private static helpers placed beside `resolveAdSource`. `outcome(VendorStatus, String)` returns `new VendorDispatchOutcome(VendorId.ADJUST, status, message)`. `isBlank(String)` returns `value == null || value.trim().isEmpty()`. Every construction site becomes a one-line `return outcome(...)` with the same status constant and the same message text as before: "缺少 adjustEventToken", "dryRun", "Adjust 尚未初始化", "trackAdRevenue 缺少 revenue", null on success and `e.getMessage()` on errors. The four blank tests become `isBlank(...)` or `!isBlank(...)`.

I considered a larger refactor. The code suggests one: both dispatch methods follow the same flow of a precondition, then a dry-run short-circuit, then a try block that calls the SDK and maps any exception to `VENDOR_CALL_ERROR`. That flow could be pulled into a shared method that takes the SDK call as a callback. The file writes its listeners as anonymous classes, though, so a callback-based helper would add more ceremony than it removes. It would also change the order in which the checks appear. The preconditions differ as well. `track` tests the event token and then `state` after dry-run. `trackAdRevenue` tests revenue and then goes from the dry-run check straight into the try block without looking at `state`. Merging the two flows would force a decision about that difference. This cleanup is not the place to change behaviour, so I leave both flows as they are and only collapse the repeated expressions.

`isBlank` has to be static because `resolveAdSource` is static and package-private. `outcome` is static too, since it reads no instance state. Both stay private, so nothing outside the class can start relying on them. `resolveAdSource`, `isUninstallDetectionPayload` and every `VendorTracker` and `DeviceIdProvider` method keep their signatures. The bootstrap and the tests only construct `new AdjustVendorTracker(context)` and put it into a map, and that works as before.

Now the edge cases. For `customerUserId` the current code reads the volatile field in the null test, in the trim test, and again when adding the callback parameter. With `!isBlank(customerUserId)` the field is read once for the check and once for `addCallbackParameter`. So a concurrent `setCustomerUserId` between check and use was possible before and remains possible, with no new window. For `applyPushToken` the value is already copied into the local `token`, so the check and `Adjust.setPushToken` still see the same string. `resolveAdSource` keeps returning the input untrimmed when it is not blank, so " x " still gives " x ", and null or "   " still gives "unknown".

Two examples. Take a `track` call where `getAdjustEventToken()` is null. Today it returns an outcome with vendor ADJUST, status SKIPPED_NO_MAPPING and message "缺少 adjustEventToken". Afterwards `outcome(VendorStatus.SKIPPED_NO_MAPPING, "缺少 adjustEventToken")` produces the same three fields. Next, take a READY adapter with `customerUserId` set to "  " and an event whose vendor parameters hold `level -> 5`. Today the event gets the callback parameter level = "5" and no customer_user_id, because "  ".trim() is empty. Afterwards `isBlank("  ")` is true, so the event gets the same single parameter and `Adjust.trackEvent` is called the same way.

In `configure`, a token of "   " still logs the warning and leaves state at NOT_CONFIGURED, because `isBlank` applies the same trim. The comment there about whitespace-only tokens stays accurate, and so do the comments in `applyPushToken` and on `resolveAdSource`. None of them describe how the test is spelled. No comment in the file mentions the two-line constructor form, so nothing else needs rewording.

The tests should pin each branch's outcome triple so that any later drift shows up. That means a missing event token giving SKIPPED_NO_MAPPING, dry-run giving ACCEPTED_BY_VENDOR_SDK with "dryRun" in both methods, NOT_CONFIGURED giving ADAPTER_NOT_READY with its message, and missing revenue giving REJECTED_INVALID_EVENT. Every one of them should also assert `VendorId.ADJUST` as the vendor. `resolveAdSource` is package-private and can be tested directly with null, "", "   " and " x ".

No import changes are needed. `VendorDispatchOutcome`, `VendorStatus` and `VendorId` are already imported, and the blank helper uses only `String`. The SDK calls, their order, and the exceptions thrown or swallowed all stay as they are. `configure` still rethrows after marking FAILED.

@@ -98,7 +98,7 @@
         String appToken = configuration.getAppToken();
         // A whitespace-only token such as "  " counts as blank: nothing throws, state stays
         // NOT_CONFIGURED and track later returns ADAPTER_NOT_READY.
-        if (appToken == null || appToken.trim().isEmpty()) {
+        if (isBlank(appToken)) {
             // 空 token：不初始化 SDK
             Log.w(TAG, "appToken 未設定，跳過 Adjust 初始化（後續 track() 會回傳 ADAPTER_NOT_READY）");
             state = VendorRuntimeState.NOT_CONFIGURED;
@@ -150,16 +150,13 @@
         // dry-run or before init, then dry-run is accepted without the SDK, then any non-READY
         // state gives ADAPTER_NOT_READY.
         if (event.getAdjustEventToken() == null) {
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.SKIPPED_NO_MAPPING, "缺少 adjustEventToken");
+            return outcome(VendorStatus.SKIPPED_NO_MAPPING, "缺少 adjustEventToken");
         }
         if (dryRun) {
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
+            return outcome(VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
         }
         if (state != VendorRuntimeState.READY) {
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.ADAPTER_NOT_READY, "Adjust 尚未初始化");
+            return outcome(VendorStatus.ADAPTER_NOT_READY, "Adjust 尚未初始化");
         }
         try {
             AdjustEvent adjustEvent = new AdjustEvent(event.getAdjustEventToken());
@@ -170,7 +167,7 @@
                 adjustEvent.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
             // customer user id 作为 callback 参数随事件送出
-            if (customerUserId != null && !customerUserId.trim().isEmpty()) {
+            if (!isBlank(customerUserId)) {
                 // A null, empty or whitespace-only id adds nothing; because the field is read per
                 // event, a setCustomerUserId call affects only events tracked after it.
                 adjustEvent.addCallbackParameter(CALLBACK_PARAM_CUSTOMER_USER_ID, customerUserId);
@@ -189,11 +186,9 @@
             // message; any exception while building or sending the event gives VENDOR_CALL_ERROR
             // carrying the exception message.
             Adjust.trackEvent(adjustEvent);
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.ACCEPTED_BY_VENDOR_SDK, null);
-        } catch (Exception e) {
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.VENDOR_CALL_ERROR, e.getMessage());
+            return outcome(VendorStatus.ACCEPTED_BY_VENDOR_SDK, null);
+        } catch (Exception e) {
+            return outcome(VendorStatus.VENDOR_CALL_ERROR, e.getMessage());
         }
     }
 
@@ -202,12 +197,10 @@
         // Revenue is required and is checked before dry-run, so an event without revenue is
         // rejected even in dry-run.
         if (event.getRevenue() == null) {
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.REJECTED_INVALID_EVENT, "trackAdRevenue 缺少 revenue");
+            return outcome(VendorStatus.REJECTED_INVALID_EVENT, "trackAdRevenue 缺少 revenue");
         }
         if (dryRun) {
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
+            return outcome(VendorStatus.ACCEPTED_BY_VENDOR_SDK, "dryRun");
         }
         try {
             AdRevenue revenue = event.getRevenue();
@@ -222,11 +215,9 @@
                 adRevenue.setAdRevenueUnit(revenue.getAdUnit());
             }
             Adjust.trackAdRevenue(adRevenue);
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.ACCEPTED_BY_VENDOR_SDK, null);
-        } catch (Exception e) {
-            return new VendorDispatchOutcome(VendorId.ADJUST,
-                    VendorStatus.VENDOR_CALL_ERROR, e.getMessage());
+            return outcome(VendorStatus.ACCEPTED_BY_VENDOR_SDK, null);
+        } catch (Exception e) {
+            return outcome(VendorStatus.VENDOR_CALL_ERROR, e.getMessage());
         }
     }
 
@@ -273,7 +264,7 @@
         // the same value; null or blank tokens are ignored, and SDK exceptions are logged rather
         // than thrown.
         String token = pushToken;
-        if (token == null || token.trim().isEmpty()) {
+        if (isBlank(token)) {
             return;
         }
         try {
@@ -358,6 +349,20 @@
      */
     static String resolveAdSource(String adSource) {
         // Non-blank input is returned as it is, surrounding spaces included, so " x " stays " x ".
-        return (adSource == null || adSource.trim().isEmpty()) ? "unknown" : adSource;
+        return isBlank(adSource) ? "unknown" : adSource;
+    }
+
+    /**
+     * Builds a dispatch result attributed to Adjust; message may be null.
+     */
+    private static VendorDispatchOutcome outcome(VendorStatus status, String message) {
+        return new VendorDispatchOutcome(VendorId.ADJUST, status, message);
+    }
+
+    /**
+     * null、空字串或全空白皆视为空白。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
